The provisioning service reads the saved site list and then throws the result away. Nothing in the app learns whether sites were found, how many there are, or whether the stored JSON could be read at all. If the saved value is malformed, the parse throws on the worker thread and takes the app down. If nothing is saved, nothing happens. The service should report each run's outcome (sites loaded with a count, nothing saved, or unreadable data) to the rest of the app. The foreground notification should also reflect what the service is doing rather than a fixed message.

Today `onHandleIntent` fetches `SITES_PROVISIONING_INFO` from `sharedPrefsManager`, builds a `TypeToken` for `ArrayList<ProvisioningSites>`, and parses it with `new Gson().fromJson`. It stores the result in a local `provisioningSitesList` that is never read again. When the method returns, the work is gone. For a service whose only job is to read that list, this is the central gap. A screen such as `ProvisioningActivity`, which already stops this service, has no way to find out what a run produced.

The parse itself has two weak spots. `fromJson` throws a `JsonSyntaxException` (a `JsonParseException`) when the stored text is not the expected array, for example a truncated `[{"a":` or an array of numbers. An uncaught exception on the IntentService worker thread kills the process, so one bad saved value crashes the driver app every time the service runs. When nothing is stored, or the stored text is blank or the literal `null`, Gson returns null. The local list is then null and the run silently does nothing. Neither case is distinguishable from success by anyone outside the method.

The foreground notification is also fixed. `showForegroundNotification` builds it inline with the constant text "RalleVik Driver is syncing.." and hands it to `startForeground` under `notificationId`. There is no way to change its text later, because the builder chain lives inside that one method.

What I want is for each handled intent to end with an explicit outcome: sites were loaded (with how many), nothing usable is saved, or the saved data could not be parsed. That outcome should go out of the service in a form other components can listen for. The same outcome should also update the notification text while the service is in the foreground.

For getting the result out of the service, the platform's own `sendBroadcast` from `Context` is the simplest fit. The service has no binder (`onBind` returns null), and an IntentService is destroyed as soon as its queue drains, so callers cannot hold onto it. A broadcast per handled intent, carrying a status string and an int count, lets any receiver registered by an activity react without the service knowing who listens. I build the action name from `ProvisioningService.class.getName()` plus a suffix, so it cannot collide with other actions and does not repeat the package as a literal. The status values and extra keys become public constants on the service, because a receiver has to match them exactly.

I considered persisting a parsed form back into shared preferences instead. That would change what is stored, and other code probably reads that key, so I leave the stored format alone. I also considered using the injected `STW_Gson` instead of `new Gson()`. I do not know its API from here, so I keep the plain Gson call the method already makes and only wrap it.

The parsing path becomes a sequence of early exits. A null or whitespace-only preference string reports the empty status with count 0 and never reaches Gson. The parse is wrapped in a catch of `JsonParseException`, which covers both the syntax and IO subclasses. That case logs under `logTag` and reports the invalid status with count 0. A null result from Gson (the literal `null` in storage) is treated as an empty list. A parsed list is then counted, skipping null elements, because a saved array like `[null, {...}]` deserializes to a list containing a null, and that entry is not a site. A count of zero reports empty. Otherwise it reports OK with the count.

For the notification, I pull the builder chain out into a `buildNotification(String contentText)` helper. `showForegroundNotification` keeps passing the existing "RalleVik Driver is syncing.." text, so the first notification looks exactly as it does today. A second helper, `updateForegroundNotification`, posts a rebuilt notification through `notificationManager.notify` under the same `notificationId`. Posting under the id used by `startForeground` replaces the foreground notification in place rather than adding a second one, which matches the comment on `notificationId`. `Notification.Builder(Context, String)` only exists from API 26, so the builder helper carries `@TargetApi(Build.VERSION_CODES.O)`. The update helper checks the SDK level itself, and also checks that `notificationManager` has been set, since on older devices no channel or foreground notification exists to update. At the start of each handled intent the text becomes "Reading provisioning sites..". After the outcome it becomes "Loaded N provisioning site(s)", "No provisioning sites saved" or "Saved provisioning sites could not be read". With several intents queued, each one refreshes the text, so it always describes the latest run until the service stops and the platform removes the foreground notification.

Take two concrete stored values. With `[{"id":1},{"id":2}]` saved, the present code builds a two-element list and drops it, and nobody hears anything. With the new lines, the count is 2, the notification reads "Loaded 2 provisioning site(s)", and one broadcast goes out with status "OK" and site count 2. With `[{"id":1` saved, the present code throws from `fromJson` and the process dies. With the new lines, the exception is caught and logged, the notification reads "Saved provisioning sites could not be read", and the broadcast carries "INVALID" and 0. With an empty string saved, the present code gets null from Gson and does nothing. The new code returns before parsing and broadcasts "EMPTY" and 0.

The class header comment says `onHandleIntent` parses the JSON into a list. That stops being the whole story, so I extend it to mention counting and broadcasting the outcome. The comment next to `startForeground` also gains a note that later updates reuse the same id. The `TypeToken` comment stays with the `TypeToken` line, because its reasoning is unchanged.

Nothing callers rely on changes shape. `ProvisioningActivity` calls `stopService` with an explicit intent for this class, and that keeps working. The Dagger component's `injectProvisioningService` still sees the same injected fields. The constructor, the channel creation and the `onCreate` ordering are untouched. The only new outward behaviour is one broadcast per handled intent and the changing notification text on API 26 and above.

I need two imports: `com.google.gson.JsonParseException` from the Gson library the file already uses, and `android.annotation.TargetApi` from the platform.

A test should pin down the mapping from stored text to broadcast. A valid two-element array gives OK and 2. An array holding only nulls gives EMPTY and 0. A blank string, a missing value and the literal `null` each give EMPTY and 0. Malformed JSON gives INVALID and 0 and does not throw. Each handled intent produces exactly one broadcast. On an API 26+ environment, it is worth checking that the notification under `notificationId` carries the outcome text after the handled intent.

@@ -3,10 +3,13 @@
  * constructor fills the injected fields from the application component. On API 26 and later,
  * onCreate makes sure a low-importance channel exists and then promotes the service to foreground
  * with a notification that opens HomeActivity. Each queued intent is handled on the worker thread
- * by onHandleIntent, which parses the SITES_PROVISIONING_INFO JSON into a list.
+ * by onHandleIntent, which parses the SITES_PROVISIONING_INFO JSON into a list, counts the sites
+ * it holds and reports the outcome both in the foreground notification and as a broadcast with
+ * ACTION_PROVISIONING_RESULT. A blank or malformed saved value is reported rather than thrown.
  */
 package com.rallevik.driver.lite.services;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rallevik.driver.lite.R;
 import com.rallevik.driver.lite.activities.HomeActivity;
@@ -38,6 +42,21 @@
 
 public class ProvisioningService extends IntentService {
     public static String logTag = "PROVISIONING2";
+    /**
+     * Broadcast action sent once per handled intent with the outcome of reading the saved sites.
+     */
+    public static final String ACTION_PROVISIONING_RESULT = ProvisioningService.class.getName() + ".PROVISIONING_RESULT";
+    /**
+     * String extra on the result broadcast holding one of the STATUS_ values.
+     */
+    public static final String EXTRA_STATUS = "provisioning_status";
+    /**
+     * Int extra on the result broadcast holding the number of sites read; 0 unless STATUS_OK.
+     */
+    public static final String EXTRA_SITE_COUNT = "provisioning_site_count";
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_EMPTY = "EMPTY";
+    public static final String STATUS_INVALID = "INVALID";
     private String channelId = "emp_sync_channel";
     /**
      * Fixed notification id. startForeground reuses it, so repeated starts update the same
@@ -90,18 +109,33 @@
 
     private void showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(this, channelId)
-                    .setContentText("RalleVik Driver is syncing..")
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setChannelId(channelId)
-                    .setContentIntent(createContentIntent())
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setAutoCancel(true)
-                    .build();
+            Notification notification = buildNotification("RalleVik Driver is syncing..");
             // Promotes the service to foreground under notificationId, so the sync notification is
-            // shown while intents are handled.
+            // shown while intents are handled. Later updates post under the same id and replace it.
             startForeground(notificationId, notification);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String contentText) {
+        return new Notification.Builder(this, channelId)
+                .setContentText(contentText)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(getString(R.string.app_name))
+                .setChannelId(channelId)
+                .setContentIntent(createContentIntent())
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Only API 26 and later have a channel and a
+     * foreground notification to update, so older versions do nothing here.
+     */
+    private void updateForegroundNotification(String contentText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            notificationManager.notify(notificationId, buildNotification(contentText));
         }
     }
 
@@ -130,16 +164,63 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
-
+        updateForegroundNotification("Reading provisioning sites..");
         String sitesListString = sharedPrefsManager.getString(SharedPrefsManager.Key.SITES_PROVISIONING_INFO);
+        if (sitesListString == null || sitesListString.trim().isEmpty()) {
+            Log.d(logTag, "PROVISIONING_INFO_EMPTY");
+            publishResult(STATUS_EMPTY, 0);
+            return;
+        }
         // TypeToken keeps the generic ArrayList<ProvisioningSites> type, which erasure would
         // remove from a plain class literal. Gson can therefore build ProvisioningSites elements
         // instead of generic maps.
         Type type = new TypeToken<ArrayList<ProvisioningSites>>() {
         }.getType();
-        List<ProvisioningSites> provisioningSitesList = new Gson().fromJson(sitesListString, type);
-
+        List<ProvisioningSites> provisioningSitesList;
+        try {
+            provisioningSitesList = new Gson().fromJson(sitesListString, type);
+        } catch (JsonParseException e) {
+            // A malformed saved value must not crash the worker thread; it is reported instead.
+            Log.e(logTag, "PROVISIONING_INFO_INVALID", e);
+            publishResult(STATUS_INVALID, 0);
+            return;
+        }
+        int siteCount = 0;
+        if (provisioningSitesList != null) {
+            for (ProvisioningSites site : provisioningSitesList) {
+                // null entries in the saved array carry no site, so they are not counted.
+                if (site != null) {
+                    siteCount++;
+                }
+            }
+        }
+        if (siteCount == 0) {
+            Log.d(logTag, "PROVISIONING_INFO_EMPTY");
+            publishResult(STATUS_EMPTY, 0);
+            return;
+        }
+        Log.d(logTag, "PROVISIONING_SITES_LOADED " + siteCount);
+        publishResult(STATUS_OK, siteCount);
+    }
+
+    /**
+     * Shows the outcome of one handled intent in the foreground notification and broadcasts it with
+     * ACTION_PROVISIONING_RESULT, EXTRA_STATUS and EXTRA_SITE_COUNT.
+     */
+    private void publishResult(String status, int siteCount) {
+        String text;
+        if (STATUS_OK.equals(status)) {
+            text = "Loaded " + siteCount + " provisioning site(s)";
+        } else if (STATUS_INVALID.equals(status)) {
+            text = "Saved provisioning sites could not be read";
+        } else {
+            text = "No provisioning sites saved";
+        }
+        updateForegroundNotification(text);
+        Intent result = new Intent(ACTION_PROVISIONING_RESULT);
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_SITE_COUNT, siteCount);
+        sendBroadcast(result);
     }
 
     @Override
